CreationTopBar has no way to say that a logged-in user's credit balance is not known yet. The caller has to pass some number, and a stand-in 0 looks exactly like an empty account. Let callers pass null for the balance, and show a neutral, visually subdued placeholder then. Known balances, including a real 0, and the logged-out login text must look as they do today.

The pill picks its text from two inputs: with isLoggedIn true it shows credits.toString(), otherwise it shows the creation_login string. Since credits is a plain Int, a logged-in user always gets a number. There is probably a moment after login, or after a failed request, when the balance has not arrived, and the caller can only fill that gap with an invented value. The natural choice is 0, which tells the user that the credits are gone.

I want the missing balance to be expressed by the type, so credits becomes Int?. A sentinel such as -1 would keep the signature, but today -1 is rendered as "-1", and every caller would have to know the convention. A separate loading flag would allow contradictory combinations, such as loading together with a real count. It would also need a place in the parameter list: before the callbacks it would shift positional arguments, and after them it would break a call that passes onCreditsClick as a trailing lambda. Widening the type of the existing parameter avoids both problems, because source code that passes an Int still compiles and the parameter order stays as it is.

The text then has three cases, and their order matters. Logged out comes first, so credits is still ignored there, whether it is null or not. Next comes a logged-in user with a null balance, who gets "--". The last case is the bare number. I choose "--" because it needs no translation and does not resemble a count. It is drawn in white at half alpha, so that it reads as pending, while the number and the login text keep full white. The dimming condition has to include isLoggedIn, otherwise a logged-out caller passing null would get a faded login text.

With isLoggedIn = true and credits = 120, the present code shows "120", and the new code shows the same text in the same colour. With isLoggedIn = true and credits = 0, both show "0", which from now on can be reserved for an account that is really empty. With isLoggedIn = true and credits = null, the present signature rejects the call, whereas the new one shows a dimmed "--". With isLoggedIn = false and credits = null, the result is the login text in full white.

The comments that describe the pill need to mention the third state, and the KDoc should tell callers when null is the right value. Taps keep going to onCreditsClick in every state, so a caller that wants a tap to retry loading can decide that itself. A Compose UI test should pin down the text for 120, 0 and null while logged in, and for null while logged out. Callers that substitute 0 today still have to be checked and moved to null separately; until then they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the creation page's top row below the status bar, with SpaceBetween pushing the back icon
- * to the start and a pill to the end. The pill shows a coin icon beside the credit count, or
- * beside the login text when the user is logged out. The same onCreditsClick handles taps in both
- * states, so the caller decides what a tap means.
+ * to the start and a pill to the end. The pill shows a coin icon beside the credit count, beside a
+ * dimmed placeholder while the count is unknown, or beside the login text when the user is logged
+ * out. The same onCreditsClick handles taps in every state, so the caller decides what a tap means.
  */
 package unnamed
 
@@ -29,13 +29,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown in place of the credit count while a logged-in user's balance is unknown.
+private const val CREDITS_PLACEHOLDER = "--"
+
 /**
  * 创作页顶部栏：左侧返回，右侧积分余额（未登录时显示登录入口）。
+ *
+ * @param credits 积分余额；已登录但余额未知（例如尚未加载完成）时传 null，此时显示占位符而不是 0。
  */
 @Composable
 fun CreationTopBar(
     isLoggedIn: Boolean,
-    credits: Int,
+    credits: Int?,
     onBack: () -> Unit,
     onCreditsClick: () -> Unit,
 ) {
@@ -75,11 +80,17 @@
                 modifier = Modifier.size(16.dp)
             )
             Spacer(Modifier.width(4.dp))
-            // When logged in, the credits are shown as a bare number, so 120 becomes "120"; when
-            // logged out, credits is ignored.
+            // When logged in, known credits are shown as a bare number, so 120 becomes "120", and
+            // unknown credits as a dimmed placeholder that cannot be mistaken for a balance of 0.
+            // When logged out, credits is ignored.
+            val isBalanceUnknown = isLoggedIn && credits == null
             Text(
-                text = if (isLoggedIn) credits.toString() else stringResource(R.string.creation_login),
-                color = Color.White,
+                text = when {
+                    !isLoggedIn -> stringResource(R.string.creation_login)
+                    credits == null -> CREDITS_PLACEHOLDER
+                    else -> credits.toString()
+                },
+                color = if (isBalanceUnknown) Color.White.copy(alpha = 0.5f) else Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
